The limited-discount tests only cover countdowns that are a few seconds from their end or start. Two cases go unchecked: an activity whose end time has already passed when the screen opens, and a countdown long enough to show non-zero hour and minute fields. A mistake in the hour or minute part of the display, or a countdown that keeps running after the end, would go unnoticed. Both cases should be covered.

Today the countdown is exercised only through `setTime` with ten seconds. The running-activity test reads "距结束 00:00:(0\d|10)" and then waits until "活动已经结束" appears. The not-started test does the same with "距开始" and "活动已经开始". In both tests the hour and minute fields are always "00". A formatting bug that dropped hours, mixed up minutes and seconds, or left out zero padding would still pass. The only way these tests reach the finished label is for the activity to time out while the screen is open. The case where the fragment receives an end time that has already passed is never exercised. That case is what users see when they follow a link to an expired promotion.

I want two new cases, each placed next to the existing test it extends. The first opens activity "1" after `setTime(0, "end_time", -10)`, which puts the end ten seconds in the past. It asserts that the time view shows "活动已经结束" immediately. It then idles two seconds and asserts that the text has not changed, so no tick rewrites an already-finished label. The second sets the end two hours away with `setTime(0, "end_time", 7200)` and checks the fields that hold the hours and minutes. I keep using the existing `setTime`, `open` and `idle` helpers and add no new one. Both cases are short and read like their neighbours.

For the two-hour case the value read is 7200 seconds minus the small real delay between `setTime` and the read. That delay is well under ten seconds, so the text must match "距结束 (02:00:00|01:59:5\d)". The current tests never pin down either alternative. Advancing the looper by `idle(60)` takes another sixty seconds off, leaving roughly 7130 to 7140 seconds. The text must then match "距结束 01:5[89]:\d\d", which shows that the minutes field counts down and is not fixed. The zero-padded HH:mm:ss layout for hours is inferred from the "00:00:10" shape in the existing regex. Two hours stays far below a day, so any separate treatment of days that the fragment probably has does not come into play.

For the already-ended case, the first test asserts that the finished label shows in the `item_fixed_price_list_textViewTime` view. I assert through that view, not by position in `texts`. That way the check holds whether or not the finished label replaces the "距结束" text at index 3. An end ten seconds in the past is clearly over but close to now, so the date format is the same one the other tests rely on.

Nothing outside the test file changes. The existing assertions stay as they are, and each new test starts from a fresh backend through `setUp`. The setTime rewrites therefore do not leak between cases.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void activityAlreadyEndedShowsTheFinishedLabelAtOnceAndDoesNotTick() {
+        // The end lies ten seconds before opening, so no countdown should ever show.
+        setTime(0, "end_time", -10);
+        ShellActivity activity = open("1").get();
+        TextView time = activity.findViewById(R.id.item_fixed_price_list_textViewTime);
+        assertEquals("活动已经结束", time.getText().toString());
+        idle(2);
+        assertEquals("活动已经结束", time.getText().toString());
+    }
+
+    @Test
     public void activityNotYetStartedCountsDownToItsStartAndTheCountdownStopsWhilePaused() {
         setTime(1, "start_time", 10);
         ActivityController<ShellActivity> controller = open("2");
@@ -136,6 +147,20 @@
     }
 
     @Test
+    public void longCountdownShowsHoursAndMinutes() {
+        // Two hours to the end: read at once it is 02:00:00 or a few seconds less.
+        setTime(0, "end_time", 7200);
+        ShellActivity activity = open("1").get();
+        TextView time = activity.findViewById(R.id.item_fixed_price_list_textViewTime);
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("距结束 (02:00:00|01:59:5\\d)"));
+        // A minute later the minutes field must have moved down.
+        idle(60);
+        text = time.getText().toString();
+        assertTrue(text, text.matches("距结束 01:5[89]:\\d\\d"));
+    }
+
+    @Test
     public void theNextPageOfGoodsLoadsAtTheEndOfTheList() {
         ShellActivity activity = open("1").get();
         // The goods name must come from a page loaded after scrolling to the end.
